When a choice field offers many options, its picker is one long scrolling list, and the only way to reach an option is to scroll until it turns up. That is slow and makes it easy to pick the wrong neighbour.

Pickers with more than eight options should let the administrator type to narrow the list. Typing should match on the label, the stored value or the details, whatever the letter case or word order. If nothing matches, the picker should say so. Each opening starts with the full list, and short pickers stay as they are.

A choice field opens an AlertDialog whose body is a single LazyColumn over `choices`, capped at 420 dp high. Each row shows the option's label, its details when they are not blank, and a check mark when its value equals the current one. Tapping a row writes the value into the draft, closes the dialog and calls `onEdit`. Nothing in that body takes text, so scrolling is the only way to move through the options.

For a handful of entries that is fine. The row height is at least 48 dp, so eight minimum rows take 384 dp and fit under the cap, while nine take 432 dp and do not. Rows with details are taller, so real lists probably start to scroll even earlier. Somebody who already knows what they want has to scan all of it, which is the gap I want to close.

The custom value box that some choice fields carry is not a substitute. It edits the same draft key directly, so the administrator must know the exact stored value, and a slip there becomes the setting. Narrowing the existing options keeps the choice among known values and still helps when only part of a name is remembered. So the text I add has to stay a view concern: it filters rows and never touches the draft.

I considered putting the box in every picker, since that needs no threshold. For a list of two or three options it only adds clutter and pushes the rows down, so I prefer to show it only above eight options. The number comes from the arithmetic on row height and the 420 dp cap, and I keep it in a named constant with that explanation beside it. A picker with eight options or fewer shows the same rows as today, with no box and no message.

For matching, a plain substring test on the label is the smallest thing that could work, but it is too narrow. The button falls back to showing the raw value when no option matches it, so administrators do meet stored values, and the details line is often what tells two similar labels apart. I therefore search label, value and details together. I split the typed text on spaces and require every word to appear somewhere, ignoring case, so word order does not matter and the trailing space that phone keyboards like to insert does no harm.

Take a picker with twelve options, one of them labelled "Balanced" with the value "mid-2" and the details "Good default for most rooms". Under the present lines all twelve rows are listed and the administrator scrolls to it. Under the new lines, typing "DEFAULT mid" keeps that option, because "default" is in the details and "mid" is in the value. Typing "mid fast" drops it, because "fast" appears in none of the three parts. An empty box, or one holding only spaces, keeps all twelve.

I join the three parts with a line break before searching. Since a search word never contains a space and the parts are separated, a word cannot match by straddling the end of the label and the start of the value. A label ending in "a" followed by a value starting with "b" is not found by "ab", which would be a puzzling hit. The parts are read with `optString`, so an option without details simply contributes an empty string there.

The lifetime of the typed text matters. If it outlived the dialog, the next opening would show a shortened list for no visible reason. I hold it in a `remember` inside the block that exists only while the picker is open, so closing by any route, whether the Close button, a dismissal or picking a row, forgets it. That is simpler than resetting it in three callbacks. It also matches the open flag, which is a plain `remember` too.

Scrolling needs some care. The rows are keyed by value, and a lazy list tries to keep its first visible keyed item in place when the items around it change. If the administrator has scrolled halfway and then types, the list can stay anchored on a row in the middle while matches sit above it out of sight. So I give the list an explicit state and send it back to the top whenever the typed text changes. On opening this has no visible effect, because the list is at the top already.

Two more cases remain. When nothing matches, an empty dialog body looks broken, so a short line says that no options match, and a clear button in the box brings the full list back in one tap. Also, the options come from `draft.options(field)`, which may well depend on other draft values, so the count could drop to eight or fewer while text is still held. In that case the box disappears, and I make the filter stop applying with it, so no row can be hidden by text that nobody can see.

What a pick does stays as it is: the same value goes to `draft.set`, the dialog closes and `onEdit` runs once. The check mark still compares each option with the current value, so a selected option that is filtered out just loses its row for the moment and remains selected. Typing in the search box never calls `onEdit`, so merely looking for an option does not count as an edit.

The matching rule belongs in a small internal function, which a plain unit test can reach without rendering anything. Such a test should pin blank text, mixed case, words in reverse order, a hit only in the value, a hit only in the details, and one missing word that rejects the option. A UI test should check that eight options show no search box and nine do, that reopening after a search shows every row, and that typing alone leaves the draft untouched. The box carries a test tag built from the field key, in the manner of the existing field tags, so those tests can find it.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
@@ -74,6 +76,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -287,7 +290,8 @@
 
 /**
  * Picks one of four renderings in this order: readonly, toggle, choice, then a text field for
- * every other kind. Help and error text follow each of them.
+ * every other kind. Help and error text follow each of them. A choice with many options gets a
+ * search box in its picker, which only narrows the rows and never edits the draft.
  */
 @Composable
 internal fun AdminField(
@@ -315,14 +319,39 @@
             Text(choices.firstOrNull { it.optString("value") == value }?.optString("label") ?: value, Modifier.weight(1f))
             Icon(Icons.Filled.ExpandMore, contentDescription = null)
         }
-        if (expanded.value) AlertDialog({ expanded.value = false }, { TextButton({ expanded.value = false }) { Text("Close") } }, title = { Text(field.getString("label")) }, text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) { items(choices, key = { it.getString("value") }) { option ->
-                Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { draft.set(key, option.getString("value")); expanded.value = false; onEdit() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) { Text(option.getString("label")); option.optString("details").takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) } }
-                    if (option.optString("value") == value) Icon(Icons.Filled.Check, contentDescription = null)
+        if (expanded.value) {
+            // Remembered only while the picker is open, so each opening starts with every option.
+            var query by remember { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            // The filter applies only while its box is shown, so leftover text cannot hide rows if
+            // the options shrink to a short list.
+            val searchable = choices.size > MAX_CHOICES_WITHOUT_SEARCH
+            val shown = choices.filter { !searchable || choiceMatches(it, query) }
+            // Keyed rows keep their scroll anchor when the list changes, which could leave matches
+            // hidden above it. New search text therefore starts from the top.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            AlertDialog({ expanded.value = false }, { TextButton({ expanded.value = false }) { Text("Close") } }, title = { Text(field.getString("label")) }, text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (searchable) OutlinedTextField(
+                        query, { query = it }, Modifier.fillMaxWidth().testTag("admin-search-$key"),
+                        label = { Text("Search options") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (searchable && shown.isEmpty()) Text("No options match.", style = MaterialTheme.typography.bodySmall)
+                    LazyColumn(Modifier.heightIn(max = 420.dp), listState) { items(shown, key = { it.getString("value") }) { option ->
+                        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { draft.set(key, option.getString("value")); expanded.value = false; onEdit() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) { Text(option.getString("label")); option.optString("details").takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) } }
+                            if (option.optString("value") == value) Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    } }
                 }
-            } }
-        })
+            })
+        }
         // The custom text box edits the same draft key as the picker, so typing replaces the
         // selected option.
         if (field.optBoolean("allow_custom")) OutlinedTextField(
@@ -363,6 +392,23 @@
 }
 
 /**
+ * Eight rows of the minimum 48 dp height still fit the picker's 420 dp list. A picker with more
+ * options than this offers a search box.
+ */
+private const val MAX_CHOICES_WITHOUT_SEARCH = 8
+
+/**
+ * Tells whether a picker option fits the search text. Every word must appear in the label, the
+ * value or the details, in any order and ignoring case. Blank text fits every option.
+ */
+internal fun choiceMatches(option: JSONObject, query: String): Boolean {
+    // The line breaks keep a word from matching across the end of one part and the start of the
+    // next.
+    val text = listOf("label", "value", "details").joinToString("\n") { option.optString(it) }
+    return query.split(' ').filter(String::isNotBlank).all { text.contains(it, ignoreCase = true) }
+}
+
+/**
  * Renders nothing unless the url parses with an http, https, mailto or tel scheme. A failed parse
  * gives a null uri, which is not in the set.
  */
